The topic card adapter's view type handling repeats itself: one holder creation outcome is written twice, and the card kinds carry numbers nothing reads. Simplify this so the card choice has one obvious reading, with every view type still giving the same card.

onCreateViewHolder has three branches but only two outcomes. The check against Type.INTEREST.ordinal and the final else both call InterestCardHolder.create with the same parent, so anyone changing how an interest card is built has to notice and change two copies. The Type enum has a similar leftover: INTEREST(0) and MANAGER(1) pass an Int to a constructor parameter that is not a property, and the comment has to explain that the value is neither stored nor read. The numbers look like the source of the view types, while the ordinals are what counts.

I keep MANAGER as the only tested case and let everything else fall to the interest card. Dropping the fallback and throwing on an unknown type would also remove the duplicate, but it would change what an unexpected value does today, which is not wanted here. For the enum, I could instead turn the argument into a stored property and compare against that, but it would give each constant a second number that merely repeats its ordinal. Removing the argument is smaller and leaves one source for the value.

With viewType 0, the present code matches the first check and creates an InterestCardHolder; afterwards 0 fails the MANAGER check and reaches the else, which creates the same holder. With viewType 1, both versions create an InterestManagerCardHolder. A stray value such as 7 falls through to an InterestCardHolder before and after.

The order of the constants does not matter to the card choice, since getItemViewType and onCreateViewHolder both use the ordinals by name, but INTEREST is still 0 and MANAGER 1, so the comment keeps that statement and loses only the part about the argument. Enum constructors cannot be called from outside, so no other code can depend on the parameter. HomeFragment only constructs the adapter with its view model and casts to it, and neither is affected. A test should pin the two ordinals and the holder class created for 0, 1 and one unknown value.

@@ -16,29 +16,20 @@
 class InterestCardsAdapter(val eventListener: MyInterestEventListener) :
     RecyclerView.Adapter<BaseViewHolder<out ViewDataBinding>>() {
     /**
-     * The view types are the constants' ordinals, 0 and 1; the constructor argument is neither
-     * stored nor read.
+     * The view types are the constants' ordinals, 0 and 1.
      */
-    enum class Type(type: Int) {
-        INTEREST(0),
-        MANAGER(1)
+    enum class Type {
+        INTEREST,
+        MANAGER
     }
 
     private val currentList = mutableListOf<MyTopic>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        return if (viewType == Type.INTEREST.ordinal) {
-            InterestCardHolder.create(
-                parent
-            )
-        } else if (viewType == Type.MANAGER.ordinal) {
-            InterestManagerCardHolder.create(
-                parent
-            )
+        return if (viewType == Type.MANAGER.ordinal) {
+            InterestManagerCardHolder.create(parent)
         } else {
-            InterestCardHolder.create(
-                parent
-            )
+            InterestCardHolder.create(parent)
         }
     }
 
